On the outbox details screen, declined responses that share a body are folded into a stack. The handling around those stacks has three problems. The stacks and single responses come out in an arbitrary order rather than the order the server sent. Opening a stack lists its responses newest-last reversed. Once a stack is opened, it cannot be folded back.

Declined responses should follow the server's order, with each group placed where its first response appears. An opened stack should list its responses in their original order. Tapping any of the opened responses should fold them back into the stack in the same spot.

Today the declined section is built by addDeclinedResponseViews, which asks groupResponses for a map from body text to the responses carrying that body. The map is a HashMap, and the loop that adds views walks its entrySet. A HashMap makes no promise about iteration order, so the container can show groups in any order. Worse, that order depends on the hash codes of the bodies rather than on anything the user would recognise. The comment above the call already admits this: groups are added in HashMap iteration order, which need not match the order of declinedResponses.

The second problem is in wireViewAllPanel. When the front text area of a stack is tapped, the handler reads the shown text back out of the RalteVelTextArea. It then walks mDataMessage.getDeclinedResponses(), and for every response whose body equals that text it calls addView with the same insertionIndex. Each insert pushes the previous one down, so matching responses A1, A2, A3 come out as A3, A2, A1. The comment in the handler spells that out too. The lookup also leans on the displayed text being exactly the body string. That probably holds, but it is an indirect link when groupedDeclineView already has the very list of responses the stack stands for.

The third gap is that expansion is one-way. After a stack is opened, the plain views stay until the fragment is rebuilt. With several groups opened, the short list the stacks were meant to produce is gone.

For ordering, I can keep the grouping structure and swap HashMap for LinkedHashMap. A LinkedHashMap iterates keys in insertion order, and groupResponses inserts a key the first time it meets a body. So the groups come out in order of each body's first appearance, and each group's list keeps input order as it does now. The alternative would be a separate list of keys next to the map, or a sort afterwards. That duplicates what LinkedHashMap already does. The return type of groupResponses becomes LinkedHashMap. With the four uses of HashMap gone, its import goes and the LinkedHashMap import comes in. Map stays, since the loop still uses Map.Entry.

For the expansion, I want the handler tied to the group itself rather than to the text. groupedDeclineView already receives groupedDeclineResponses, so it can pass that list into wireViewAllPanel next to the front text area. The handler then no longer reads mDataMessage at all, nor the text of the view. It removes the stack and inserts one declineView per response at insertionIndex plus the loop index, which keeps list order. Another option would keep the body match and just count matches to step the index. But that keeps the dependence on display text for no gain, and a list already in hand is simpler to reason about.

Folding back needs some way for the plain views to know their siblings. I keep the expanded views in a list that is created when the stack is opened. A single click listener is shared by all of them and closes over that list and the group's responses. A new helper, collapseListener, builds it. When fired, it looks up the smallest index among those views that is still in mVDeclinedResponses, removes them all, and inserts a fresh groupedDeclineView at that index. Because groupedDeclineView wires the new front area again, the user can open and fold the same group as often as they like. I compute the index before removing anything, since removing a child shifts the indices of everything after it.

Where to attach that listener is a choice. The stack wires its front text area, not the RelativeLayout, probably because the text area takes the touch before its parent would. To be consistent, declineView gets a fourth parameter, an OnClickListener for the body, set on its text area only when it is not null. Single responses from addDeclinedResponseViews pass null and stay as they are. Expanded responses pass the collapse listener. declineView is private and only called from these two places, so the new parameter touches nothing outside the file.

A case worth guarding is a collapse click arriving after bindData has run again. bindData clears mVDeclinedResponses with removeAllViews, so none of the expanded views would be found. In that case the handler returns without adding anything, rather than inserting a stack at index -1. Another case is a group whose views the user scrolls past: nothing changes, since the views stay contiguous in the container.

An example under the present lines: take declined responses r1 with body "No", r2 with body "Later" and r3 with body "No". groupResponses yields "No" with [r1, r3] and "Later" with [r2]. The HashMap may hand them back with "Later" first or "No" first. Whichever comes, the "No" stack shows r1's age and the body "No". Tapping it removes the stack and adds r1 and then r3 at the same index, so r3 ends up above r1.

With the new lines, the same input always gives the "No" stack first and the "Later" view second, since "No" is met first. Tapping the stack inserts r1 at the old index and r3 at the next one, so they read r1, r3. Tapping the body of either r1 or r3 then removes both and puts a "No" stack back at r1's index, above "Later". If the input were r2 "Later", r1 "No", r3 "No", then "Later" would come first and the stack second.

Some comments have to follow. The one above the call in addDeclinedResponseViews now describes first-appearance order. The one in groupResponses says why the map keeps order. The one in the expansion handler describes the new order and the fold-back. The one after the wireViewAllPanel call in groupedDeclineView says the group list travels with the wiring. The field comment on mDataMessage claims every click handler reads it. That is no longer true of the stack handler, so it now names the accepted-response handlers, which still index into getAcceptedResponses.

Nothing about the accepted section, the totals, the header wiring or the fetch changes. The counts in the declined heading still come from getDeclinedCount, and an empty declined list still hides the container. The stack still shows only its first response's age and body. The stacked layout, paddings and "tap to view" label are untouched, because groupedDeclineView only gains the extra argument in its wiring call. Expanded views use the same xPadding and yPadding as before, so they still look like single declined responses.

A test should pin down the order of children in mVDeclinedResponses after bindData, for an input where a shared body first appears before and after a unique one. After a tap on the stack's front area, it should check that the plain views appear in list order at the stack's former index. After a tap on any expanded body, it should check that exactly one stack returns at that same index with the others unchanged. A last check is a collapse click after bindData has rebuilt the container, which should add nothing.

@@ -27,7 +27,7 @@
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,8 +93,8 @@
     private RalteVelTextView mLblDeclinedResponsesCount;
 
     /**
-     * Fetched message, null until the success callback of loadMessage sets it; bindData and every
-     * click handler read it.
+     * Fetched message, null until the success callback of loadMessage sets it; bindData and the
+     * click handlers on accepted responses read it.
      */
     private Message mDataMessage;
     /**
@@ -202,8 +202,11 @@
         });
     }
 
-    /** Add on click event handler to the front text area of a grouped decline stack. */
-    private void wireViewAllPanel(final View view) {
+    /**
+     * Add on click event handler to the front text area of a grouped decline stack. The stack's
+     * own responses are passed in, so expanding it does not depend on matching the shown text.
+     */
+    private void wireViewAllPanel(final View view, final List<MessageResponse> groupedResponses) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,9 +215,6 @@
                 // view is the front text area of a stack, so its parent is the whole stacked
                 // RelativeLayout built by groupedDeclineView.
                 ViewParent parent = view.getParent();
-                // The shown body text is the only link back to the group; the loop below finds the
-                // group's responses by matching this text.
-                String message = ((RalteVelTextArea) view).getText().toString();
 
                 // The stack's position is read before removal, so the expanded views land where
                 // the stack was.
@@ -225,15 +225,51 @@
                 int yPadding = ViewUtility.pxToDp(11);
                 mVDeclinedResponses.removeView((View) parent); // removes the grouped stack view
 
-                // Each match is inserted at the same index, pushing the earlier insert down:
-                // matching responses A1, A2, A3 in list order are shown as A3, A2, A1.
-                for (MessageResponse response : mDataMessage.getDeclinedResponses()) {
-                    if (response.getBody().equals(message)) {
-                        mVDeclinedResponses.addView(declineView(response, xPadding, yPadding), insertionIndex);
-                    }
+                // Each response goes one index after the previous one, so responses A1, A2, A3 in
+                // list order are shown as A1, A2, A3. Tapping the body of any of them folds the
+                // whole group back into a stack.
+                List<View> expandedViews = new ArrayList<>();
+                View.OnClickListener collapse = collapseListener(expandedViews, groupedResponses);
+                for (int i = 0; i < groupedResponses.size(); i++) {
+                    View expanded = declineView(groupedResponses.get(i), xPadding, yPadding, collapse);
+                    expandedViews.add(expanded);
+                    mVDeclinedResponses.addView(expanded, insertionIndex + i);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the click handler shared by the bodies of an expanded group: it replaces all of the
+     * group's plain views with a fresh stack at the position of the first one still shown.
+     */
+    private View.OnClickListener collapseListener(final List<View> expandedViews, final List<MessageResponse> groupedResponses) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logging.logEvent(viewName(), "collapse", "click");
+
+                // Indices are read before any removal, since removing a child shifts the rest.
+                int insertionIndex = -1;
+                for (View expanded : expandedViews) {
+                    int index = mVDeclinedResponses.indexOfChild(expanded);
+                    if (index >= 0 && (insertionIndex < 0 || index < insertionIndex)) {
+                        insertionIndex = index;
+                    }
+                }
+                if (insertionIndex < 0) {
+                    // The views are no longer in the container, e.g. after bindData rebuilt it.
+                    return;
+                }
+                for (View expanded : expandedViews) {
+                    mVDeclinedResponses.removeView(expanded);
+                }
+
+                int xPadding = (int) mRes.getDimension(R.dimen.x_padding);
+                int yPadding = ViewUtility.pxToDp(11);
+                mVDeclinedResponses.addView(groupedDeclineView(groupedResponses, xPadding, yPadding), insertionIndex);
+            }
+        };
     }
 
     /** Adds onClick action to Name Game Results button
@@ -506,9 +542,9 @@
         int xPadding = (int) mRes.getDimension(R.dimen.x_padding);
         int yPadding = ViewUtility.pxToDp(11);
 
-        // Groups are added in HashMap iteration order, which need not match the order of
-        // declinedResponses.
-        HashMap<String, List<MessageResponse>> groupedResponses = groupResponses(declinedResponses);
+        // Groups are added in the order their body first appears in declinedResponses, so the
+        // section follows the order the server sent.
+        LinkedHashMap<String, List<MessageResponse>> groupedResponses = groupResponses(declinedResponses);
         for (Map.Entry<String, List<MessageResponse>> entry : groupedResponses.entrySet()) {
             List<MessageResponse> responses = entry.getValue();
 
@@ -517,18 +553,19 @@
             if (responses.size() > 1) {
                 mVDeclinedResponses.addView(groupedDeclineView(responses, xPadding, yPadding));
             } else {
-                mVDeclinedResponses.addView(declineView(responses.get(0), xPadding, yPadding));
+                mVDeclinedResponses.addView(declineView(responses.get(0), xPadding, yPadding, null));
             }
         }
     }
 
     /** Groups Responses with like bodies into one Arraylist */
-    private HashMap<String, List<MessageResponse>> groupResponses(final List<MessageResponse> declinedResponses) {
+    private LinkedHashMap<String, List<MessageResponse>> groupResponses(final List<MessageResponse> declinedResponses) {
         //separating messages by response body
-        HashMap< String, List<MessageResponse>> groupedResponses = new HashMap<>();
+        LinkedHashMap<String, List<MessageResponse>> groupedResponses = new LinkedHashMap<>();
 
         // The body is the map key, compared with String equals: bodies "No", "No", "Later" give
-        // "No" with [r1, r2] and "Later" with [r3], each list keeping input order.
+        // "No" with [r1, r2] and "Later" with [r3], each list keeping input order. The map keeps
+        // keys in the order each body is first met.
         for(MessageResponse response : declinedResponses) {
             final String key = response.getBody();
             List<MessageResponse> groupedResponse = groupedResponses.get(key);
@@ -629,18 +666,19 @@
         v.addView(lblTapToView);
 
         // make sure click handler activates for the text area
-        wireViewAllPanel(textAreaFront);
+        wireViewAllPanel(textAreaFront, groupedDeclineResponses);
         // Only the front area is wired for clicks; its handler treats the front area's parent,
-        // this panel, as the stack to remove and replace.
+        // this panel, as the stack to remove and replace with this group's responses.
         return v;
     }
 
 
     /**
      * Builds the plain vertical view for one declined response, timestamp above a read-only body;
-     * both single-body groups and expanded stacks use it, so the two paths look the same.
-     */
-    private LinearLayout declineView(MessageResponse declinedResponse, int xPadding, int yPadding) {
+     * both single-body groups and expanded stacks use it, so the two paths look the same. When
+     * bodyClick is not null it is set on the body, which expanded stacks use to fold back.
+     */
+    private LinearLayout declineView(MessageResponse declinedResponse, int xPadding, int yPadding, View.OnClickListener bodyClick) {
         LinearLayout v = new LinearLayout(mContext);
         v.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -664,6 +702,9 @@
         textArea.setLayoutParams(params);
         textArea.setText(declinedResponse.getBody());
         textArea.setIsEditable(false);
+        if (bodyClick != null) {
+            textArea.setOnClickListener(bodyClick);
+        }
         v.addView(textArea);
 
         return v;
